Let the trial sign-up list keep its cancel button only on records that are still waiting to be scheduled. Today the button can only be shown on every row or hidden on every row, although each row already carries a badge saying whether it has been scheduled. A screen that accepts cancellations only before scheduling has to offer the button on scheduled records too, or give it up entirely. Make this an adapter option that is off by default, so existing screens look the same. Hiding the button for all rows must still win, and the option may take effect as rows are bound.

Each row knows its scheduling state when it is bound. A `getTableId()` of 0 gives the 待排课 badge in orange, and anything else gives 已排课 in green. The cancel button ignores that: its visibility depends on `hideCancel` alone, which the field comment describes as applying to all rows. So a row can say it is already scheduled and still offer a cancel button, and the adapter offers nothing finer than removing the button everywhere.

What is needed is a second, independent switch that takes the row's state into account. I add a boolean `hideCancelWhenScheduled` with its own setter, false by default. I don't want to change what `setHideCancel` means, because `InterestAuditionPersonnelActivity` already calls it with a boolean, and that call has to keep its present effect. Turning the parameter into a mode value would force that screen to change for no benefit. Making the state rule unconditional would be shorter still, but it would take the button away from scheduled rows on a screen that may well rely on cancelling them.

The other route would be to leave the button on every row and have the screen refuse the cancel inside its `tv_cancel` callback. That callback receives only a position, so the screen would have to look the record up and repeat the 0 test itself, and the user would still see a button that does nothing useful. The adapter already has the record in hand when it decides what the row looks like, so the decision belongs there.

The rule itself is small: with `hideCancel` set the button is never shown; otherwise it is shown if the record is waiting or the new option is off. I put it in a private method, `isCancelShown`, because the precedence between the two switches is the one thing a reader could get wrong, and a nested conditional inside `setVisibility` would bury it. The two setters can then be called in either order, since each only stores its own flag and the combination is worked out at bind time.

The badge code evaluates the same `getTableId()==0l` test three times, with a comment warning that the copies must stay in step. The button would become a fourth copy, and the one most likely to drift. I read the condition once into a local `waiting` and let the label, background, text colour and button all use it. The comparison is the same expression and the branches keep their order, so the badge gives the same result as before; the warning in the comment goes, because there is nothing left to keep in step.

Take a record with `getTableId()` 0 and another with 7, with `hideCancel` false. Under the present lines both get `View.VISIBLE`. With the new option left off, both still do. With it on, the first stays visible and the second becomes `View.GONE`, next to its 已排课 badge. If `hideCancel` is true, both are `View.GONE` whatever the new option says, which is also what happens now.

Recycled rows are the case to watch in a list like this. Visibility is assigned on every bind, to either `VISIBLE` or `GONE`, so a holder that last displayed a scheduled record gets its button back when it is reused for a waiting one. The click listener can stay as it is, since a view that is gone receives no taps and the reported position is unaffected. The option shares one limit with `hideCancel`: changing it does not rebind rows already on screen. I keep that consistent and say so in the comment, so a screen should set it before supplying data. The existing field comment claims that cancel buttons show unless that flag is set, which stops being the whole truth, so it needs rewording, and the header should mention the new switch.

A test should pin down the four combinations of the two flags against both a 0 and a non-zero `getTableId()`, with the default combination matching today's visibility. It is also worth binding one holder to a scheduled record and then to a waiting one with the option on, checking that the button returns. The badge label and colours deserve a check for both states, because their condition now comes from the shared local. No screen turns the option on by itself; whichever one wants it has to call the setter.

@@ -3,7 +3,8 @@
  * badge, the child's name with the parent phone, and an optional cancel button. createView
  * inflates item_interest_audition_personnel, createViewHolder wraps it in ViewHold, and showDatas
  * fills it. A cancel click reports the row index through the AdapterInterface registered with
- * setAdapterInterface. setHideCancel switches the cancel button for every row.
+ * setAdapterInterface. setHideCancel switches the cancel button for every row, while
+ * setHideCancelWhenScheduled removes it only from rows that are already scheduled.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.adapter;
 
@@ -25,10 +26,16 @@
 
 public class InterestAuditionPersonnelAdapter extends BaseRecyclerAdapter<SchoolTryTryRecordsByMonthBean.ListBean.RecordsBean> {
     /**
-     * Applies to all rows and defaults to false, so cancel buttons show unless set. Changing it
-     * does not rebind any rows, so only rows bound afterwards reflect the new value.
+     * Applies to all rows and defaults to false. When true no row shows a cancel button, whatever
+     * hideCancelWhenScheduled says. Changing it does not rebind any rows, so only rows bound
+     * afterwards reflect the new value.
      */
     private boolean hideCancel;
+    /**
+     * Applies only to rows whose tableId is not 0 and defaults to false, so scheduled rows keep
+     * their cancel button unless set. Like hideCancel, it is read when a row is bound.
+     */
+    private boolean hideCancelWhenScheduled;
 
     public InterestAuditionPersonnelAdapter(Context mContext) {
         super(mContext);
@@ -38,6 +45,24 @@
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
 
+    }
+
+    /**
+     * Limits the cancel button to rows still waiting to be scheduled. Set it before the rows are
+     * bound; rows already on screen are not refreshed.
+     */
+    public void setHideCancelWhenScheduled(boolean hideCancelWhenScheduled) {
+        this.hideCancelWhenScheduled = hideCancelWhenScheduled;
+    }
+
+    /**
+     * hideCancel wins over everything; otherwise only scheduled rows can lose the button.
+     */
+    private boolean isCancelShown(boolean waiting) {
+        if (hideCancel) {
+            return false;
+        }
+        return waiting || !hideCancelWhenScheduled;
     }
 
     class ViewHold extends BaseRecyclerViewHolder{
@@ -70,15 +95,16 @@
         ViewHold hold= (ViewHold) holder;
 
         hold.tvTime.setText(datas.get(position).getCourseName());
-        // A tableId of 0 selects the first label, orange text and the first background; any other
-        // value selects the second set. The three lines below test the same condition and must
-        // stay in step.
-        hold.tv_state.setText(datas.get(position).getTableId()==0l?"待排课":"已排课");
-        hold.tv_state.setBackgroundResource(datas.get(position).getTableId()==0l?R.drawable.shape_bg_fff4e5_10:R.drawable.shape_bg_ecf7ee_10);
-        hold.tv_state.setTextColor(Color.parseColor(datas.get(position).getTableId()==0l?"#FF9100":"#46B456"));
+        // A tableId of 0 means the record is still waiting to be scheduled. It selects the first
+        // label, orange text and the first background; any other value selects the second set.
+        // The cancel button below depends on the same state.
+        boolean waiting = datas.get(position).getTableId()==0l;
+        hold.tv_state.setText(waiting?"待排课":"已排课");
+        hold.tv_state.setBackgroundResource(waiting?R.drawable.shape_bg_fff4e5_10:R.drawable.shape_bg_ecf7ee_10);
+        hold.tv_state.setTextColor(Color.parseColor(waiting?"#FF9100":"#46B456"));
         // Name and phone are joined with a single space.
         hold.tvPersonnel.setText(datas.get(position).getBabyName()+" "+datas.get(position).getParentPhone());
-        hold.tvCancel.setVisibility(hideCancel?View.GONE:View.VISIBLE);
+        hold.tvCancel.setVisibility(isCancelShown(waiting)?View.VISIBLE:View.GONE);
 
         // A new listener is attached on every bind and captures this bind's position. The click
         // therefore reports the index the row had when it was last bound.
